The sale-side price evaluation head returns the untaxed material cost, processing cost and other fee, plus the taxed and untaxed price, only as separate raw amounts. Every consumer that wants to show how a price is made up has to add and divide them itself, with its own handling of blanks and rounding.

Responses should also carry the untaxed cost total, each cost part's percentage of it, the difference between untaxed price and cost, and the tax contained in the price. These figures are read-only, never stored, ignored when sent back, and empty when they cannot be determined.

The head holds the ingredients of a price and leaves the arithmetic to whoever reads it. There is an otherPrice documented as the untaxed other fee, a price that is the taxed unit price and a netPrice that is the untaxed one, and the class comment lists materialCostPrice and processPrice among the BigDecimal amounts. Nothing beside these fields says what they add up to or how they relate to the price, so the breakdown has to be rebuilt by each reader of the response.

The sums are small, but the rules around them are not obvious. Someone has to decide whether a blank processing cost means zero or spoils the total, how many decimals a percentage has, and what to show when there is no cost at all. If each screen decides alone, two views of one document can disagree. Putting the answers next to the amounts gives one set of rules.

I want six figures: netCostTotal, materialCostShare, processShare, otherShare, netPriceGap and priceTaxAmount. The first is the sum of the three untaxed parts, the next three are percentages of that sum, netPriceGap is netPrice minus the sum, and priceTaxAmount is price minus netPrice. All of them follow from amounts already in the row, so no further input is needed.

The obvious alternative in this class is more fields, since everything here is a field with a @TableField. I reject that. A stored total can drift from its parts as soon as one part is updated alone, and it needs a column. A field marked as absent from the table avoids the column, but somebody must remember to fill it on every path that loads a head. A getter that computes from the current amounts cannot be stale.

MyBatis-Plus builds its column mapping from fields, so a getter with no field behind it adds nothing to the select, insert or update statements. The same goes for the two constants I put beside serialVersionUID: they are static, as that one is, and static members are not mapped to columns. The table therefore stays as it is.

Jackson, on the other hand, discovers properties from public getters, and that is what carries the figures into the JSON. It also raises the question of the way back. A page often posts the whole object it received, so the six names can arrive in a request. Marking each getter with JsonProperty.Access.READ_ONLY makes Jackson ignore them on input by default, and nobody can override the computed value. The @Schema on each getter says read-only too, so the API description matches.

Take a row with material cost 60.00, processing cost 25.00, other fee 15.00, netPrice 110.00 and price 124.30. Today the response offers those five numbers and no more. With the getters it also carries a total of 100.00, shares of 60.00, 25.00 and 15.00, a gap of 10.00 and a tax amount of 14.30. The five original amounts are only read, never altered.

Blank values need a deliberate rule. For the total I count a blank part as zero, because a product may simply have no processing step, but if all three are blank the total is null and not zero. A zero there would claim a cost that nobody entered. The share of a blank part is likewise null, which keeps "not entered" apart from an entered zero, whose share is 0.00.

With material cost 50, a blank processing cost and other fee 25, the total is 75. The material share is 5000 divided by 75, which rounds to 66.67, the other share is 33.33, and the processing share is null. Presently a reader sees 50, nothing and 25 and has to choose how to treat the gap in the middle.

Division is where BigDecimal bites: dividing without a scale throws when the quotient does not terminate, and dividing by zero throws always. So the share helper passes a scale of two and HALF_UP, and returns null before dividing if the total is missing, zero or negative. A percentage of a negative cost has no useful reading. These getters run during serialization, so an exception in one of them would cost the whole response.

Rounded shares do not always add up to exactly 100. Three equal parts give 33.33 each, 99.99 together. I do not push the remainder into one of the parts, since that would make one share wrong by its own definition. A single negative part, such as a rebate in the other fee, is allowed as long as the total is positive, and then another share can exceed 100.

For the tax I subtract netPrice from price and do not use the tax rate. The class comment says taxRate is kept as a string, so I would have to guess whether it holds 13 or 0.13 and cope with text that does not parse. The two prices are already amounts, and their difference is the tax actually contained in them. Both differences are null when either side is missing, because treating a missing price as zero would yield a large false number. The gap assumes the costs and netPrice refer to the same price base, which is probably so but still has to be checked with the people who fill them in.

As for callers, SalePriceEvaluationStandardHeadVO extends this class and so inherits the getters and shows the six figures as well. The controllers and services create the head with its no-argument constructor, which remains. The visible effect is six more properties in the JSON of a head. A client that rejects unknown properties would notice, so the names belong in the interface notes. If some path serializes with another library than Jackson, its treatment of getters without setters should be checked too.

A test should pin down the two rows above, the all-blank row where all six figures are null, and an all-zero cost row where the total is zero and the shares are null without an exception. It should include the three equal parts to fix the rounding, and a netPrice below cost to fix the sign of the gap as negative. Finally it should read JSON containing a false netCostTotal and confirm that the getter still answers from the amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the sale_price_evaluation_standard_head table, with each field bound to its
  * column by @TableField so MyBatis-Plus can read and write the row, and @Schema supplying the
- * OpenAPI description. Lombok @Data generates the getters, setters and toString. Amounts such as
+ * OpenAPI description. Lombok @Data generates the getters, setters and toString. The cost breakdown
+ * (netCostTotal, the three shares, netPriceGap and priceTaxAmount) is worked out by hand-written
+ * getters from the amounts in the row; it has no column and is ignored on input. Amounts such as
  * materialCostPrice, processPrice, price, netPrice, negativeRange and forwardRange are BigDecimal,
  * while taxRate and priceBase are kept as strings. Jackson writes effectiveDate, expiryDate and
  * deadline as yyyy-MM-dd HH:mm:ss in GMT+8, and Spring binds request values in that same pattern.
@@ -20,11 +22,13 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -43,6 +47,11 @@
 public class SalePriceEvaluationStandardHead extends BaseHeadEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**占比换算基数(百分比)*/
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	/**占比保留小数位数*/
+	private static final int SHARE_SCALE = 2;
 
 	/**relationId*/
 	@TableField("relation_id")
@@ -153,6 +162,44 @@
 	@TableField("other_price")
 	@Schema(description = "未税其他费用")
 	private BigDecimal otherPrice;
+
+	/**
+	 * 未税成本合计：材料成本、加工成本、其他费用之和
+	 * 未填写的项按0计，全部未填写时为null
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "未税成本合计", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getNetCostTotal() {
+		return sumEntered(materialCostPrice, processPrice, otherPrice);
+	}
+
+	/**
+	 * 材料成本占未税成本合计的百分比
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "材料成本占比(%)", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getMaterialCostShare() {
+		return shareOfNetCost(materialCostPrice);
+	}
+
+	/**
+	 * 加工成本占未税成本合计的百分比
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "加工成本占比(%)", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getProcessShare() {
+		return shareOfNetCost(processPrice);
+	}
+
+	/**
+	 * 其他费用占未税成本合计的百分比
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "其他费用占比(%)", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getOtherShare() {
+		return shareOfNetCost(otherPrice);
+	}
+
 	/**含税单价*/
 	@TableField("price")
 	@Schema(description = "含税单价")
@@ -161,6 +208,25 @@
 	@TableField("net_price")
 	@Schema(description = "未税单价")
 	private BigDecimal netPrice;
+
+	/**
+	 * 未税单价与未税成本合计的差额，低于成本时为负数
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "未税单价与成本差额", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getNetPriceGap() {
+		return subtractEntered(netPrice, getNetCostTotal());
+	}
+
+	/**
+	 * 单价中包含的税额：含税单价减未税单价
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@Schema(description = "单价税额", accessMode = Schema.AccessMode.READ_ONLY)
+	public BigDecimal getPriceTaxAmount() {
+		return subtractEntered(price, netPrice);
+	}
+
 	/**税码*/
 	@TableField("tax_code")
 	@Schema(description = "税码")
@@ -385,4 +451,39 @@
 	@TableField("price_reason")
 	@SrmLength(max=1000)
 	private String priceReason;
+
+	/**
+	 * 计算某项成本占未税成本合计的百分比，四舍五入
+	 * 该项未填写，或合计为空、为0、为负数时返回null
+	 */
+	private BigDecimal shareOfNetCost(BigDecimal part) {
+		BigDecimal total = getNetCostTotal();
+		if (part == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 对已填写的金额求和，全部未填写时返回null
+	 */
+	private static BigDecimal sumEntered(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 两个金额相减，任意一个未填写时返回null
+	 */
+	private static BigDecimal subtractEntered(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
 }
